Anyone who fetches available credit today gets every balance in the user's record, in whatever order the JSON object hands them over. A screen that needs only one or two balances, or needs them in a fixed order, has to sift and sort the published list itself. Let a caller optionally say which balance keys it wants before fetching. The published list should then hold only those balances, in the order asked for, leaving out any the record lacks. An empty choice gives an empty list. Callers who choose nothing must see no difference.

The success path here turns discount_balances_formatted into entries by walking the iterator from availableCredits.keys() and building one AvailableCredit for each key and its string value. Nothing on the way from fetch to that loop carries any wish of the caller: onFetchAvailableCreditSuccess takes no arguments, and parseAvailableCreditResponse receives only the response. So the published list is always the whole object, and its order is whatever the iterator yields. JSONObject makes no promise about that order, so a consumer that cares about it cannot lean on what arrives.

The need is modest but real. A consumer that wants one particular balance has to search the list, and one that wants two in a fixed order has to search and then rearrange. This class already holds the JSON object with its keys, so it can answer the question directly with a lookup, and it is the natural place to do so. I treat the keys as plain strings to be matched exactly; nothing in the loop gives them more meaning than that, and I do not want to invent any, such as ignoring case.

I make the choice a setting on the api object, setCreditKeys, which is called before fetch. The known caller, GetAvailableCreditInteractor, constructs the object with an auth token and a push token and calls fetch() with no arguments. Both of those signatures stay as they are, so that code compiles and, having made no selection, gets the full list as it does now. Adding a constructor parameter would force every construction site to take a position on something most of them probably do not care about.

Another route is to ask the server for fewer balances. I reject it because the request is a GET for the user's record, and I know of no parameter that narrows this object. Sending one would be guessing at a protocol. Selecting after the response arrives leaves the request exactly as it is, at the cost of receiving a few entries that are then ignored, which is no more than is received today.

The setter has to distinguish no selection from an empty one. Null means no selection and gives every balance; it is also the field's initial value, so an untouched object behaves as before, and passing null later clears an earlier choice. An empty collection is a real selection of nothing and gives an empty list. Treating empty as everything would be surprising for a caller that computes its keys and ends up with none, because it would suddenly receive balances it never asked for.

I copy the collection into a LinkedHashSet. The set drops repeated keys, so asking for the same balance twice cannot produce two entries, and the linked variant keeps the order in which keys were first given, which is the order the caller wants back. Copying also means that a caller who goes on changing its own list after the call does not alter the selection behind this object's back.

Timing needs some care, since the response arrives after fetch has returned. If the parser read the field when the response came in, a call to setCreditKeys in between would change the result of a request already under way. So fetch passes the current set into onFetchAvailableCreditSuccess, whose anonymous listener captures it as a final parameter and hands it to parseAvailableCreditResponse. The setter replaces the set and never modifies the old one, so the captured reference stays a faithful snapshot and each fetch answers with the selection that was in force when it started.

The choice of keys goes into a small helper, selectKeys. Without a selection it drains the same keys() iterator into a list, preserving the order the object gives. With a selection it walks the selected keys and retains those for which availableCredits.has(key) is true. Walking the selection, and not filtering the object's own iterator, is what gives the requested order for free. The body that builds an AvailableCredit from a key and getString(key) stays as it is, along with its handling of a JSONException for a single key.

The has check matters for more than tidiness. Without it, a selected key that the object lacks would make getString throw, and the inner catch would handle it as a parsing failure. A balance the user simply does not have is an ordinary situation, not a malformed response, so it is left out quietly. A consumer that needs to tell absent from present can see it from the entry not being in the list.

Take the object {"a": "5.00", "b": "2.00"}. Under the present loop any fetch gives two entries, a with 5.00 and b with 2.00, in the iterator's order. With the new lines and no selection the result is those same two in that same order. With b selected the list holds only b with 2.00. With b then a selected it holds b with 2.00 followed by a with 5.00, whatever order the iterator would use. With b and c selected it holds b alone, because has("c") is false.

One consequence deserves stating plainly. The result is published on the default EventBus as an AvailableCreditEvent, so a narrowed list reaches every subscriber to that event and not only the code that asked for it. The event is created without any record of the selection. I say so in the setter's javadoc instead of widening the event, since its other users would have to be checked first. The class comment also claims that each key becomes one entry, which is no longer true in every case, so it has to mention the selection; failures still post an empty list with the error, as that comment says.

Tests should feed the success listener a fixed object and look at the posted list. The cases worth pinning down are no selection giving all entries, a single key, a reversed order, an absent key, a repeated key, an empty collection, and null after an earlier selection. One more should change the selection between fetch and the response and expect the earlier one to apply. The parser and listener factory are private, so such tests probably have to go through fetch with a stand-in request queue; how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the user's record and turns its discount_balances_formatted object into a list of
  * AvailableCredit entries, published on the default EventBus as an AvailableCreditEvent. fetch
  * sends an authenticated GET with an optional push-token header, caching off and a
- * CustomRetryPolicy. On success, each key and string value of that object becomes one entry. On
- * failure, an empty list is posted with the error, so subscribers always get a non-null list.
+ * CustomRetryPolicy. On success, each key and string value of that object becomes one entry,
+ * unless setCreditKeys has narrowed the result to certain keys, which then come in the order
+ * given there. On failure, an empty list is posted with the error, so subscribers always get a
+ * non-null list.
  */
 package com.cydaza.rider.datasource.api;
 
@@ -22,8 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +46,31 @@
     private static final int LOGIN_TIMEOUT_MS = 20000;
     private String mAuthToken;
     private String mGcmToken;
+    // Keys to publish, in order; null means every key. Replaced as a whole, never modified.
+    private Set<String> mCreditKeys;
 
     public AvailableCreditApi(String authToken, String gcmToken) {
         mAuthToken = authToken;
         mGcmToken = gcmToken;
     }
 
+    /**
+     * Narrows the entries published by later calls to fetch to the given balance keys, in the
+     * order given. Keys are matched exactly, repeated keys count once, and keys that the user's
+     * record does not have are left out. A fetch already under way keeps its earlier selection.
+     *
+     * The narrowed list goes to every subscriber of AvailableCreditEvent.
+     *
+     * @param creditKeys the keys to publish; empty for no entries, null for all of them
+     */
+    public void setCreditKeys(Collection<String> creditKeys) {
+        mCreditKeys = creditKeys == null ? null : new LinkedHashSet<String>(creditKeys);
+    }
+
     public void fetch() {
         // null is passed as the request body for this GET.
         CydazaJsonRequest request = new CydazaJsonRequest(Request.Method.GET,
-                URL, null, onFetchAvailableCreditSuccess(),
+                URL, null, onFetchAvailableCreditSuccess(mCreditKeys),
                 onFetchAvailableCreditError());
         request.setHeader("X-Auth-Token", mAuthToken);
         if (!TextUtils.isEmpty(mGcmToken)) {
@@ -66,11 +86,12 @@
     }
 
 
-    private Response.Listener<JSONObject> onFetchAvailableCreditSuccess() {
+    private Response.Listener<JSONObject> onFetchAvailableCreditSuccess(final Set<String> creditKeys) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<AvailableCredit> availableCreditList = parseAvailableCreditResponse(response);
+                List<AvailableCredit> availableCreditList =
+                        parseAvailableCreditResponse(response, creditKeys);
                 notifyAvailableCreditResult(availableCreditList, null);
             }
         };
@@ -85,17 +106,16 @@
         };
     }
 
-    private List<AvailableCredit> parseAvailableCreditResponse(JSONObject response) {
+    private List<AvailableCredit> parseAvailableCreditResponse(JSONObject response,
+                                                               Set<String> creditKeys) {
         List<AvailableCredit> result = new ArrayList<>();
         // A missing or JSON-null field yields an empty list without any logging.
         if (!response.isNull("discount_balances_formatted")) {
             try {
                 JSONObject availableCredits = response.getJSONObject("discount_balances_formatted");
-                Iterator<?> keys = availableCredits.keys();
-                // Each key maps to one entry; for {"a": "5.00", "b": "2.00"} this yields two
-                // entries, one for a and one for b.
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
+                // Each chosen key maps to one entry; for {"a": "5.00", "b": "2.00"} this yields
+                // two entries without a selection, and only the one for b if just b is selected.
+                for (String key : selectKeys(availableCredits, creditKeys)) {
                     try {
                         AvailableCredit promotion = new AvailableCredit(key, availableCredits.getString(key));
                         result.add(promotion);
@@ -110,6 +130,28 @@
         return result;
     }
 
+    /**
+     * Lists the keys of availableCredits that become entries: all of them in the object's own
+     * order when creditKeys is null, otherwise the selected ones it has, in selection order.
+     */
+    private List<String> selectKeys(JSONObject availableCredits, Set<String> creditKeys) {
+        List<String> result = new ArrayList<>();
+        if (creditKeys == null) {
+            Iterator<?> keys = availableCredits.keys();
+            while (keys.hasNext()) {
+                result.add((String) keys.next());
+            }
+            return result;
+        }
+        for (String key : creditKeys) {
+            // A balance the user does not have is no parsing error, so it is skipped here.
+            if (availableCredits.has(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     private void notifyAvailableCreditResult(List<AvailableCredit> promotions, VolleyError volleyError) {
         // The error is wrapped even when null on success, so subscribers always find an
         // ApiFetchError object on the event.
